The search and select buttons in the recording list toolbar ignore the state they are given. While recordings load, when the list is empty, or when the user has no recording privilege, both can still be tapped. A user can therefore open the filter screen in the middle of a load or start a selection with nothing to select. Search should be disabled while a load runs. Select should be disabled during a load, for an empty list and for users without the recording privilege. Neither button may stay disabled after the user leaves the page mid-load and returns.

RecPageController already drives these two buttons. It calls updateSelectionBtnStauts(false) and setSearchBtnEnabled(false), and later updateSelectionBtnStauts(!mListView.isEmpty()) and setSearchBtnEnabled(true). On the fragment side nothing comes of it. setSearchBtnEnabled has an empty body, and updateSelectionBtnStauts calls BCPrivilegeManager.hasRecPrivilege(), drops the result and never reads blEnabled. onCreateMenu inflates menu_rec_list and keeps no reference to its items, so there is nothing those two functions could act on.

The core of the fix is to look up both items in onCreateMenu and have the two functions apply their argument with SynoUtils.setMenuItemEnabled, which already serves the bottom-bar items and takes a nullable item. Their names and signatures stay, because the controller calls them. For select, the argument is combined with hasRecPrivilege(), which is evidently why that call is there. I take it to return a Boolean, as its name says.

Holding the items alone is not enough, because of timing. The menu provider is bound to the view lifecycle at RESUMED, and the view lifecycle reaches that state only after the fragment's own onResume returns. A load started from onResume can therefore make the controller ask for disabled buttons before the current menu exists. The request would hit a null or outdated item, and the fresh menu would come up enabled. So I remember the last search request in blSearchEnabled and apply it whenever a menu is created.

The select state at menu creation needs more care. Today onCreateMenu passes whether mListView has child views. That is harmless while the argument is ignored, but wrong once it counts: a freshly created view has probably not been laid out yet, so childCount is 0 even when recordings are already in memory. If no load follows, nothing would enable select again. Asking RecPageDataManager whether its recording list is empty answers the real question. I combine that with blSearchEnabled, because old recordings may still be in memory while a new load runs. The controller disables and enables the two buttons together, so one flag is enough to represent a load.

A remembered false also brings a new risk. If the user leaves during a load, the completion callback probably never reaches the paused fragment, so the call that enables search may never come. On return the old false would be applied to the new menu, and search would stay disabled. Setting blSearchEnabled back to true at the start of onResume prevents this. Any load started later in the same onResume can still set it to false before the menu is created. Resetting in onPause instead would miss a false that arrives while the page is paused.

Take a return from the filter screen with 12 recordings in memory and a reload starting in onResume. Under the present lines the controller's two false calls change nothing, and both buttons can be tapped throughout. Under the new lines blSearchEnabled is false when onCreateMenu runs, so search is disabled, and select gets false although the list has 12 entries. When the controller then reports a filled list, both become enabled, provided hasRecPrivilege() is true. If the reload finds nothing, search is enabled and select stays disabled.

Now take a recreated view with the same 12 recordings and no reload. The present expression yields 0 != 0, so updateSelectionBtnStauts receives false and ignores it. Had I kept that expression, select would now be stuck disabled. With the new expression it receives true and select is available at once.

Tests should pin down four things: a disable request made before onCreateMenu still applies to the new menu; a resume after an unfinished load enables search again; select stays disabled without the recording privilege whatever the argument; and a filled list with no laid-out children leaves select enabled. It still has to be checked that the controller also enables the buttons when a load fails while the page is open. Otherwise they would stay disabled until the next resume.

@@ -56,6 +56,17 @@
      * exactly one reload.
      */
     private var blApplyFilter: Boolean = false
+    /**
+     * Toolbar items of the menu created last, null before the first onCreateMenu. Every new menu
+     * brings new items, so onCreateMenu replaces both.
+     */
+    private var mMenuItemSearch: MenuItem? = null
+    private var mMenuItemSelect: MenuItem? = null
+    /**
+     * Last state passed to setSearchBtnEnabled; false while the controller is loading. It is kept
+     * because the controller can ask for it before the menu exists.
+     */
+    private var blSearchEnabled: Boolean = true
 
     override fun getFragmentInfo(): FragmentInfo {
         return SecondaryFragmentInfo.RECORDING
@@ -91,6 +102,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A load that ended while the fragment was paused may never have enabled the search item
+        // again. A load started below sets this back to false before the menu is created.
+        blSearchEnabled = true
+
         // While polling data is not ready the listener is not registered, so no reload callbacks
         // arrive and the page stays busy until a later resume.
         if (!PollingDataManager.getInstance().isDataReady.value) {
@@ -117,12 +132,25 @@
         mController.removeRecDataListener(this)
     }
 
+    /**
+     * Enables or disables the toolbar search item. Without a menu the state is only remembered,
+     * and onCreateMenu applies it.
+     */
     fun setSearchBtnEnabled(blEnabled: Boolean) {
+        blSearchEnabled = blEnabled
+        SynoUtils.setMenuItemEnabled(mMenuItemSearch, blEnabled)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_rec_list, menu)
-        updateSelectionBtnStauts((mListView?.childCount ?: 0) != 0)
+        mMenuItemSearch = menu.findItem(R.id.menu_item_rec_search)
+        mMenuItemSelect = menu.findItem(R.id.menu_item_rec_select)
+
+        setSearchBtnEnabled(blSearchEnabled)
+        // Asks the data and not the list view, which may have no children before its first layout.
+        updateSelectionBtnStauts(
+            blSearchEnabled && !RecPageDataManager.getInstance().getRecList().isEmpty()
+        )
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -177,8 +205,15 @@
         setAllMenuItemDisabled()
     }
 
+    /**
+     * Enables the toolbar select item only if blEnabled is true and the user has the recording
+     * privilege.
+     */
     fun updateSelectionBtnStauts(blEnabled: Boolean) {
-        BCPrivilegeManager.hasRecPrivilege()
+        SynoUtils.setMenuItemEnabled(
+            mMenuItemSelect,
+            blEnabled && BCPrivilegeManager.hasRecPrivilege()
+        )
     }
 
     /**
